An upload request for cabinet-deposit dispatch records goes out under the org code, user code and client role of the first pending record, but the records put into it are chosen by user code alone. If one user has pending records from two org codes or two roles, some are sent under codes that are not theirs. A request should carry only records that match the org code and role it is sent under, and never be empty. The rest should stay pending for a later request. The limit of 50 stays, so some requests will be smaller than today.

The request built by getReqScanData has two halves that come from different questions. The heading, meaning org code, user code and client role, is read from whatever getOneCanLoadData returns. The body is whatever getCanLoadData returns for that record's user code and the number 50. Nothing ties the org code or the role of the body to the heading.

That is harmless while a user only ever works under one org code and one role. It stops being harmless when the same user has pending records from two of them, for instance after moving to another site with scans still waiting. Each CabinetDispatch carries its own org code and role, so the data to tell them apart is there; the present lines read it from the first record and ignore it on all the others.

Take three pending records for user u7: r1 with org A01, r2 with org B02, r3 with org A01, all with the same role. With r1 first, the present code builds a request headed A01 and u7 whose list is r1, r2 and r3, so r2 travels under A01. With the new lines the list is r1 and r3. Once those two are no longer pending, r2 is the first pending record and the next request is headed B02 and holds r2.

A second example shows the role. Two records share user u7 and org A01 but have different roles. Today both go out under the role of the first. Afterwards the first goes alone and the second waits for its own request. When every fetched record agrees on org code and role, the list has the same records in the same order as the query gave them, so the ordinary case keeps its content.

The natural place for this condition might seem to be the query itself, with org code and role as extra criteria. I do not want to do that here, because getCanLoadData is inherited and takes a user code and a number, and it probably serves other engines as well. Writing a separate query in this class would mean restating what counts as pending, and that rule belongs with the inherited method. Filtering the fetched list keeps one definition of pending and limits the change to cabinet dispatch.

Another option is to keep the mixed list and split it into several requests at once. The return type rules that out, since getReqScanData hands back a single ReqScanData. The method already works one request at a time from the first pending record, so leaving the non-matching records alone is enough: they are not touched, and their turn comes when one of them is first. This relies on the upload loop asking again after each request, which it probably does already, because a backlog of more than 50 needs it; that is worth confirming.

The price is smaller requests. The 50 now bounds the records looked at, and the selection can only shrink that. If the window holds 25 records of each org code, two requests of 25 replace one of 50. I considered fetching a larger window to top the request up, but that adds a loop and a second limit to save a few calls in an uncommon situation. I would rather name the 50 as a constant and say in its comment that a request can hold fewer.

There is one way for the filter to go wrong by itself. getOneCanLoadData and getCanLoadData are two separate calls, and I should not assume that they order records alike. If a user had more than 50 pending records and the window happened to leave out the first one and everything matching it, the selection would be empty, and an empty request could come back on every round without progress. So when nothing matches, the selection falls back to the heading record alone. It matches its own codes by definition, and the request always has something to deliver.

For the comparison I use Objects.equals on both values. It treats two missing org codes as equal, which is right, since such records would be headed the same way. It treats a missing code and an empty one as different, which is also right, because the heading would differ between them. User code is not compared again, as the fetch is already made by it. I keep the test in a small method of its own, so that the rule for which records belong together can be read in one place.

What follows an upload should fit without further work. The file's opening comment says the update overloads write a status and an upload time to each record they are given. If the caller passes them the list from the request, which I expect but would check, only the records actually sent are marked, and those left out keep their pending state. That opening comment also describes the gathering as being by user only, so it has to change along with the code, as does the comment at the top of getReqScanData.

For callers, the shape stays as it is: the same method, the same ReqScanData constructor with the same four arguments, and null when nothing is pending. ScanDataEnum registers this engine under code 888 by its class, and neither the class name nor the code changes. The one visible difference is the content of the list, and through it the number of requests a mixed backlog takes.

A test should pin down the mixed cases first: two org codes under one user, then two roles under one org code, each checking that every record in the list agrees with the heading and that the others are still pending. A uniform backlog should yield the full fetched list in its order. Two records without an org code should travel together. Last, with the fetch stubbed to return only records of another org code, the request should contain exactly the heading record.

@@ -1,7 +1,9 @@
 /*
  * Stores cabinet-deposit dispatch records (CabinetDispatch, described as "派件入柜") in greenDAO and
- * implements the shared scan hooks for them. getReqScanData gathers pending records under the user
- * of the first pending one. The update overloads then write send status "1" (uploaded) or "2"
+ * implements the shared scan hooks for them. getReqScanData gathers pending records that share the
+ * user, org code and client role of the first pending one, so a request only carries records that
+ * belong under the codes it is sent with. Other records stay pending for a later request.
+ * The update overloads then write send status "1" (uploaded) or "2"
  * (rejected) and an upload time to each record in one transaction. Unlike the bagging engines,
  * getScanDataInfo returns null, so callers get no detail map for this operation.
  */
@@ -16,13 +18,21 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.CabinetDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
 public class CabinetDispatchDbEngine extends BaseScanDbEngine<CabinetDispatch> {
+
+    /**
+     * Number of pending records fetched for one request. Those with another org code or client
+     * role than the request are left out of it, so a request can hold fewer.
+     */
+    private static final int MAX_REQUEST_RECORDS = 50;
 
     @Override
     public String getOpDescription() {
@@ -69,12 +79,16 @@
 
     @Override
     public ReqScanData getReqScanData() {
-        // The first pending record supplies org code, user code and client role. The records
-        // included are fetched by that user code and 50.
+        // The first pending record supplies org code, user code and client role. Candidates are
+        // fetched by that user code, and only those with the same org code and client role are
+        // included. The others are not touched, so they stay pending until one of them comes
+        // first and heads a request of its own.
         CabinetDispatch canLoadData = getOneCanLoadData();
         if (canLoadData != null) {
+            List<CabinetDispatch> candidates =
+                    getCanLoadData(canLoadData.getUserCode(), MAX_REQUEST_RECORDS);
             return new ReqScanData(canLoadData.getOrgCode(), canLoadData.getUserCode(),
-                    canLoadData.getClientProgramRole(), getCanLoadData(canLoadData.getUserCode(), 50));
+                    canLoadData.getClientProgramRole(), selectRequestRecords(canLoadData, candidates));
         }
         // No pending record, so there is no request to build.
         return null;
@@ -83,6 +97,29 @@
     @Override
     public String getOpCode() {
         return "888";
+    }
+
+    /**
+     * Picks the records that may travel in the request headed by the given record.
+     *
+     * @param heading    record that supplies the org code, user code and client role
+     * @param candidates pending records of the same user
+     * @return the matching candidates in their given order, never empty
+     */
+    private List<CabinetDispatch> selectRequestRecords(CabinetDispatch heading, List<CabinetDispatch> candidates) {
+        List<CabinetDispatch> selected = new ArrayList<>();
+        for (CabinetDispatch candidate : candidates) {
+            if (belongsToSameRequest(heading, candidate)) {
+                selected.add(candidate);
+            }
+        }
+
+        // The candidates are limited in number and may all belong to other requests. The heading
+        // record then goes alone, because an empty request would never make progress.
+        if (selected.isEmpty()) {
+            selected.add(heading);
+        }
+        return selected;
     }
 
     @Override
@@ -111,4 +148,13 @@
         return null;
     }
 
+    /**
+     * Tells whether a record can be sent under the org code and client role of the heading record.
+     * Two missing values count as equal. The user code is already settled by the fetch.
+     */
+    private boolean belongsToSameRequest(CabinetDispatch heading, CabinetDispatch candidate) {
+        return Objects.equals(heading.getOrgCode(), candidate.getOrgCode())
+                && Objects.equals(heading.getClientProgramRole(), candidate.getClientProgramRole());
+    }
+
 }
